When the catalog is asked to open a section that is still locked, the learner only gets a short message to study in order. The list gives no hint of where that section sits, so in a long course they have to hunt for it. Bring the locked section into view along with the message, for single-chapter and multi-chapter courses alike. Unlocked sections should open as they do now.

When the requested section is found and its `sectionStatus` is "0", the present code shows the toast "请按顺序学习" and breaks out of the loop. Nothing in that branch touches the list, so the learner is told the section is locked but not where it is. The list is then probably left at the section being studied, which can be far from the requested one. The toast soon disappears, and with it the only trace of what was asked for.

The fragment already knows how to move the list: the end of `scrollToCurrent` builds a `TopSmoothScroller`, gives it a target position and hands it to `layoutManager`. I want the same motion for the locked section, so I move those three statements into a small `scrollToRow` and let both callers use it. `scrollToCurrent` still passes its own `currentPosition`, so its result does not change. If its scroll is still running when mine starts, the layout manager stops the old one and follows the new one, which is the order I want.

I considered feeding the requested id through `scrollToCurrent`, but that method works from the server's current-study data, and widening it would mix two purposes. It seems cleaner to have `scrollToSection` count rows for a plain section id. The count has to match how the list is built: each chapter takes a title row followed by its sections, except that a lone chapter is laid out without a title row. Hence `hasTitleRow` is true only when the list size is not 1. A chapter that is null or has no section list still counts its title row and is then passed over. This also assumes chapters are expanded when the catalog is shown; that depends on the adapter and still has to be checked.

Take chapter A with two sections and chapter B with three, where the request is for B's second section and it is locked. Today the learner sees the toast and no scroll follows from it. With the new lines A's title and sections bring the count to 3, B's title makes it 4, B's first section makes it 5, and the match scrolls to row 5. With a single chapter of three sections and a locked third one, no title is counted, so the target is row 2, the last row.

The branch for sections that can be opened stays untouched, and the toast text is the same. The fragment's creation call keeps its shape, so the course details page that builds it needs no change. A test should pin down the target row in both layouts above, and also with an empty chapter ahead of the match, which must add exactly one row. It should also confirm that a locked request still shows the message, and that an unlocked one never reaches the new scroll.

@@ -192,6 +192,8 @@
                                         if (TextUtils.equals(section.sectionStatus, "0")) {
                                             // 不可点击
                                             ToastUtils.showToast(getContext(), "请按顺序学习");
+                                            // 滚动到该小节，让用户看到它的位置
+                                            scrollToSection(course.list, sectionId);
                                             break;
                                         } else {
                                             // 可点击
@@ -291,8 +293,37 @@
             }
         }
 
+        scrollToRow(currentPosition);
+    }
+
+    /**
+     * Scrolls to the first section with this id and does nothing when there is none. Rows are
+     * counted the way buildNodes lays them out: a title row per chapter, but no title row when
+     * there is exactly one chapter.
+     */
+    private void scrollToSection(List<CatalogTitleData> list, String sectionId) {
+        boolean hasTitleRow = list.size() != 1;
+        int position = 0;
+        for (CatalogTitleData titleData : list) {
+            if (hasTitleRow) {
+                position++;
+            }
+            if (titleData == null || titleData.sectionList == null) {
+                continue;
+            }
+            for (CatalogSectionData sectionData : titleData.sectionList) {
+                if (sectionData != null && TextUtils.equals(sectionData.sectionId, sectionId)) {
+                    scrollToRow(position);
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
+    private void scrollToRow(int position) {
         LinearSmoothScroller smoothScroller = new TopSmoothScroller(getContext());
-        smoothScroller.setTargetPosition(currentPosition);
+        smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
